The adapter's getReadTaskHolder, getReadTaskBinding, getDailyTaskHolder and refreshYlhReward can reach the wrong row holder. For types 13 and 14 the first holder created is remembered, even after another has taken over the row, and a collected type 14 holder is never replaced. For type 4 the last bound holder is returned even after it has been recycled. Callers can therefore update a view that no row uses, while the real row stays stale. These methods should reach the most recently bound holder that still belongs to a row. When there is none, the getters should return null and the refresh should do nothing.

The adapter hands out row holders through getReadTaskHolder, getReadTaskBinding and getDailyTaskHolder, and refreshYlhReward forwards to one as well. A caller wants the holder that is serving the row. What the adapter remembers is something looser, and each of the three view types gets it wrong in its own way.

Type 13 records its holder in onCreateDefViewHolder, and only if ylhRewardHolder?.get() is null. As long as the first holder is reachable, every later one is ignored. RecyclerView keeps recycled holders in its pool, so the first holder can stay reachable long after it has stopped showing a row.

Type 14 is stricter still. Its condition is readTaskHolder == null, which tests the WeakReference field and not the referent. Once that field has been set it is never set again, so if the first holder is garbage collected, both read-task getters return null for the rest of the adapter's life, even though a newer holder may be on screen.

Type 4 is recorded in convert, which is the better moment, because a holder matters once it has a row. But the field is a strong reference that nothing clears. After the row is recycled, getDailyTaskHolder still returns the holder, and the adapter also keeps that holder and its view tree alive.

A concrete sequence for type 13 shows the fault. Holder A is created and remembered, then bound. The row is then refreshed with notifyItemChanged, and the default change animation makes RecyclerView use a second holder, B, for the same position. Since A is still reachable, B is not recorded. When the animation ends, A goes to the pool and B shows the row, yet refreshYlhReward calls refreshReward on A. The visible row does not change.

The common cause is that creation is treated as ownership, and the end of ownership is never noticed. Both ends have a clear signal in the adapter: convert runs when a holder is fully bound to an item, and onViewRecycled runs when RecyclerView gives the holder back. I track holders of types 4, 13 and 14 between those two points and have all four public methods read from that single record.

Changing the type 14 condition to look at get(), as type 13 does, is the smallest fix the code suggests. It only cures the collected case, though, and leaves type 14 with the A and B problem described above. Overwriting the field on every creation is not enough either, because a pooled holder can be bound again without being created again. Creation is simply the wrong moment, so onCreateDefViewHolder goes back to only building the two holders.

One slot per type, set in convert and emptied in onViewRecycled, is close but has a gap. If two rows of a type are bound and the later one is recycled, the slot becomes empty although the earlier row is still live. A small list, boundHolders, ordered by binding, handles that: removing the last entry uncovers the one before it. trackBoundHolder removes the holder before appending it, so a rebind moves it to the end and does not duplicate it.

The order of callbacks matters during a change animation, since B is bound before A is recycled. After both binds the list holds A, then B, and lastBound gives B. When A is recycled, untrackHolder compares by identity and removes only A, so B remains. The same sequence that sends refreshReward to A today therefore sends it to B. For type 14, if the first holder C is collected and D is bound later, getReadTaskHolder returns D instead of null.

I considered onViewDetachedFromWindow as the end point, but RecyclerView keeps a few scrolled-off views in a cache and can show them again without calling convert. Such a holder still belongs to its row. If it were dropped on detach, it would come back on screen untracked and refreshYlhReward would miss it. onViewRecycled comes when the holder leaves for the pool, and a pooled holder is bound again before it is used.

The entries stay weak references. RecyclerView can abandon a holder without calling onViewRecycled, for example when its view has transient state and cannot be recycled, and a strong list would then retain it. Weak entries cost nothing for a live row, because the row's view keeps its holder reachable through its layout params. untrackHolder also drops entries whose referent is gone, so the list does not accumulate dead ones. As a side effect, the type 4 holder is no longer pinned by the adapter.

The tracking call comes before bindData in all three branches. Type 4 already sets its field before binding, and types 13 and 14 are recorded even earlier, at creation. If a bindData implementation triggers something that calls back into one of the getters, the holder is therefore already there. Callers keep the same method names and the same nullable results.

What callers can notice is that the getters return null after the row has been recycled, where they may get a leftover holder today. refreshYlhReward likewise does nothing in that state; when the row comes back, convert calls bindData with the current item, so skipping a pooled view is right. With several type 13 rows it still refreshes one holder, but now the most recently bound instead of the first created. Callers that cache a returned holder are probably rare, but that still has to be checked.

A test should pin down the transitions, not the list itself. For type 13, bind A, bind B, recycle A, and expect refreshReward on B only. For type 14, bind two holders, recycle the second, and expect getReadTaskHolder and getReadTaskBinding to answer from the first. For type 4, bind one holder, recycle it, and expect getDailyTaskHolder to return null. Rebinding the same holder and then recycling it once should also give null, which would catch duplicate entries.

@@ -3,8 +3,9 @@
  * view type into its own holder class. convert casts the holder back to that class and hands it
  * the item, so both branches must stay keyed to the same numbers. Every bound row is also shifted
  * up or down depending on whether the double-reward helper reports time left. Holders for types 4,
- * 13 and 14 are kept in fields so outside callers can reach them through the getters and
- * refreshYlhReward, and most holders receive the callback given to setAction.
+ * 13 and 14 are tracked from the moment they are bound until they are recycled, so outside callers
+ * can reach the one that serves a row through the getters and refreshYlhReward. Most holders
+ * receive the callback given to setAction.
  */
 package cn.callerio.news.ui.newtask
 
@@ -81,22 +82,33 @@
             11 -> (holder as TaskCenterHotShareHolder).bindData(
                 item
             )
-            // The most recently bound type-4 holder is kept as a strong reference so
-            // getDailyTaskHolder can return it.
+            // Types 4, 13 and 14 are tracked before they are bound, so the getters already return
+            // the holder if bindData calls back into the adapter's owner.
             4 -> (holder as TaskCenterDailyTaskHolderNew).also {
-                this.dailyTaskHolder = it
+                trackBoundHolder(it)
             }.bindData(item)
             6 -> (holder as TaskCenterMoreTaskHolder).bindData(
                 item
             )
-            13 -> (holder as TaskYLHRewardTaskHolder).bindData(
-                item
-            )
+            13 -> (holder as TaskYLHRewardTaskHolder).also {
+                trackBoundHolder(it)
+            }.bindData(item)
             // 每日读章任务 ViewHolder 数据绑定
-            14 -> (holder as TaskCenterReadTaskHolder).bindData(item)
+            14 -> (holder as TaskCenterReadTaskHolder).also {
+                trackBoundHolder(it)
+            }.bindData(item)
             17 -> (holder as TaskSurpriseListHolder).bindData(item)
             18 -> (holder as TaskSpecialWithdrawItemHolder).bind(item)
         }
+    }
+
+    /**
+     * A recycled holder no longer belongs to a row, so it must not be reached from outside until
+     * convert binds it again. Views that are only scrolled off and cached do not come through here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        untrackHolder(holder)
     }
 
     /**
@@ -144,23 +156,12 @@
                 // Inflated without a parent, unlike types 17 and 18 which pass parent with
                 // attachToRoot false.
                 val binding = ItemTaskYlhRewardTaskDailyBinding.inflate(LayoutInflater.from(context))
-                val holder = TaskYLHRewardTaskHolder(binding)
-                // A holder of this type is remembered only while no earlier one is still reachable.
-                if (ylhRewardHolder?.get() == null) {
-                    ylhRewardHolder = WeakReference(holder)
-                }
-                return holder
+                return TaskYLHRewardTaskHolder(binding)
             }
             // 每日读章任务
             14 -> {
                 val binding = ItemTaskCenterDailyReadChapterTaskBinding.inflate(LayoutInflater.from(context))
-                val holder = TaskCenterReadTaskHolder(binding, action)
-                // Only the first read-task holder is recorded, because the field is set only while
-                // it is null; later holders of this type are not reachable through the getters.
-                if (readTaskHolder == null) {
-                    readTaskHolder = WeakReference(holder)
-                }
-                return holder
+                return TaskCenterReadTaskHolder(binding, action)
             }
             17 -> {
                 // Inflated against parent with attachToRoot false, so the row's layout params come
@@ -182,32 +183,57 @@
     }
 
     /**
-     * Weak so the adapter does not keep a recycled or detached holder alive; getters return null
-     * once it is collected.
-     */
-    private var ylhRewardHolder: WeakReference<TaskYLHRewardTaskHolder>? = null
-
-    /**
-     * Returns null when no read-task holder was created or it has been garbage collected.
-     */
-    fun getReadTaskBinding() = readTaskHolder?.get()?.binding
-
-    private var readTaskHolder: WeakReference<TaskCenterReadTaskHolder>? = null
-    /**
-     * Strong reference set in convert, not in onCreateDefViewHolder, so it stays null until a
-     * type-4 row has been bound.
-     */
-    private var dailyTaskHolder: TaskCenterDailyTaskHolderNew? = null
-
-    fun getReadTaskHolder() = readTaskHolder?.get()
-
-    fun getDailyTaskHolder() = dailyTaskHolder
-
-    /**
-     * Does nothing if no type-13 holder is remembered or it has been collected.
+     * Holders of types 4, 13 and 14 that currently belong to a row, in the order they were bound.
+     * Weak because RecyclerView can drop a holder without calling onViewRecycled.
+     */
+    private val boundHolders = mutableListOf<WeakReference<BaseViewHolder>>()
+
+    /**
+     * Puts the holder at the end of the list; a holder that is bound again moves there and is not
+     * listed twice.
+     */
+    private fun trackBoundHolder(holder: BaseViewHolder) {
+        untrackHolder(holder)
+        boundHolders.add(WeakReference(holder))
+    }
+
+    /**
+     * Removes exactly this holder, since during a change animation the replacement is bound before
+     * the old holder is recycled. Entries that were collected are dropped as well.
+     */
+    private fun untrackHolder(holder: BaseViewHolder) {
+        boundHolders.removeAll {
+            val bound = it.get()
+            bound == null || bound === holder
+        }
+    }
+
+    /**
+     * The most recently bound holder of the given class that still belongs to a row, or null.
+     */
+    private inline fun <reified T : BaseViewHolder> lastBound(): T? =
+        boundHolders.mapNotNull { it.get() as? T }.lastOrNull()
+
+    /**
+     * Returns null when no read-task row is bound.
+     */
+    fun getReadTaskBinding() = getReadTaskHolder()?.binding
+
+    /**
+     * Returns null when no read-task row is bound.
+     */
+    fun getReadTaskHolder() = lastBound<TaskCenterReadTaskHolder>()
+
+    /**
+     * Returns null when no type-4 row is bound.
+     */
+    fun getDailyTaskHolder() = lastBound<TaskCenterDailyTaskHolderNew>()
+
+    /**
+     * Refreshes the most recently bound type-13 holder; does nothing if no such row is bound.
      */
     fun refreshYlhReward() {
-        ylhRewardHolder?.get()?.refreshReward()
+        lastBound<TaskYLHRewardTaskHolder>()?.refreshReward()
     }
 
     fun release() {
